The recommended-books screen gives the same unhelpful result for very different situations. When a request fails at the network level, the empty view is laid over the list even if cached books were just put back into it. It shows whatever text it last had, and the "network" variant of the empty state is never used. A successful answer with no books leaves a blank list with no explanation. Tapping retry gives no sign that anything is loading. The screen should tell these cases apart so the user knows whether to wait, reconnect or retry.

Today the empty state has two sides. One is the visibility of emptyView. The other is its content, which showEmptyState sets. showEmptyState has a case for a load failure (0) and a case for a network problem (1), but the only call is showEmptyState(0), in the branch for a non-success response code. The error listener, which is where a network problem actually lands, makes emptyView visible without calling showEmptyState at all. So the view shows whatever its image and text were left at: the layout defaults, or "加载失败，请重试" from an earlier code failure.

The same error listener also reads the cached books again and, if there are any, puts them back into the adapter. The empty view has already been made visible by then, so the user gets cached rows and an error panel at once. The header comment describes this as "network errors fall back to the cache", but the fallback is half done: the books come back and the error panel stays.

The success branch has its own gap. It hides emptyView, starts the cache write, parses the array with RecommendBean.parseList and hands the result to the adapter. If the server answers successfully with an empty array, or with no array so that parsing yields nothing, the list is simply blank and the empty view stays hidden. There is no text and no retry button, and the only way out is pull-to-refresh, which nothing on screen suggests.

The retry button calls loadFeaturedBooks("") and nothing else. Pull-to-refresh gets a spinner for free from SwipeRefreshLayout, and the first load turns the spinner on itself inside the posted Runnable. Retry does neither, so a tap looks as if it did nothing until the response arrives.

I want the empty state to say one of three things, each tied to a cause. "Load failed" is for a bad response code, or for a network error while the device still reports a connection, with no cache to show. "Network" is for a network error while NetworkUtil.isConnected says the device is offline, with no cache to show. "No books" is new, for a successful answer that contains nothing. When there is something in the cache after a network error, the list should simply show it with the empty view hidden, and the toast "网络加载失败" is enough of a warning.

The code already suggests two ways to tell offline from failed. One is to inspect the VolleyError subclass. The other is to ask NetworkUtil.isConnected, which initListeners already uses to decide whether to hit the network at all. I take the second. It needs no new imports, it matches the existing decision in the same class, and it answers the question the user cares about: is my device online? A timeout on a connected device is then reported as a load failure, which is honest, since reconnecting would not help.

For the new variant I extend showEmptyState with a case 2. It shows the image and retry, like case 1, with the text "暂无推荐内容". Retry stays visible in every variant, because in each of them another request is the sensible next step. The switch keeps its literal labels so its shape stays as it is. Three private constants next to TAG give the callers names to pass: EMPTY_LOAD_FAILED, EMPTY_NETWORK and EMPTY_NO_BOOKS, for 0, 1 and 2. The existing showEmptyState(0) becomes showEmptyState(EMPTY_LOAD_FAILED), which is the same value, so the failure-code branch behaves exactly as before.

In the success branch the empty check goes after adapter.setData(bookList). The check is bookList == null or bookList.size() == 0, and it makes the empty view visible and calls showEmptyState(EMPTY_NO_BOOKS). The earlier emptyView.setVisibility(View.GONE) stays where it is. For a non-empty result nothing changes, and for an empty one the later call simply wins. The adapter still receives whatever parseList returned, exactly as today, so I am not changing what an empty adapter looks like. The background save still runs whenever the array is non-null, so an empty array still overwrites the cache as it does now. That is deliberate: the server said there are no featured books, and showing stale ones offline later would contradict it.

In the error listener I stop making the empty view visible up front. If the freshly read cache has books, they go into the adapter and emptyView is set to GONE. Otherwise emptyView becomes visible and showEmptyState gets EMPTY_LOAD_FAILED or EMPTY_NETWORK depending on isConnected. Because showEmptyState now runs on every path that shows the panel, its text can no longer be left over from an earlier failure. The spinner is still cleared and the toast still appears on every network error, as before.

For retry I add refreshLayout.setRefreshing(true) before loadFeaturedBooks(""). Every outcome of the load already clears the spinner: the success branch, the failure-code branch and the error listener. The 1006 branch is the exception, and it leaves the spinner alone today for pull-to-refresh and the first load as well. So retry now behaves like the other two entry points, without any new hole. I leave the empty view up until the answer arrives rather than hiding it at tap time, so a second failure does not make the panel flicker.

One edge case needs a word. If a refresh succeeds but the background cache write throws, and a later refresh then fails offline, the cache is still empty while the adapter shows the earlier rows. The new code would put the network panel over those rows. Today's code does the same, and with stale text, so this is no regression. The normal case, where the write succeeds, is covered by the cache check.

Here are four examples. Say the device is offline and the cache holds five books. initListeners shows them without a request, and nothing differs. If instead a pull-to-refresh times out with the cache holding five books, today the five rows come back with the empty panel visible over them. Afterwards the five rows show, the panel is GONE, and the toast appears. If the cache is empty and isConnected is false, today the panel shows its layout default text. Afterwards it shows the image, "网络貌似不给力" and retry. If the server answers success with an empty array, today the screen is blank with no panel. Afterwards the panel is visible with the image, "暂无推荐内容" and retry.

Several comments become false and need mending: the header's description of success and network errors, the comment above the success branch, the comment in the error listener, and the description of showEmptyState, which says only 0 is passed and that values other than 0 and 1 do nothing. The @param doc gains "2：暂无数据".

A Robolectric test should cover four things. A network error with books in BookDatabase leaves emptyView GONE. A network error with an empty cache and no connectivity shows the network text. A success with an empty data array shows emptyView with "暂无推荐内容". Clicking retry sets the refresh layout to refreshing. The existing setup-only test builds the activity and goes through initListeners, which is unchanged, so it should keep passing.

@@ -3,9 +3,11 @@
  * retry button. initListeners first reads cached books from BookDatabase. If the device is offline
  * and the cache is non-empty, it shows the cache alone; otherwise it shows any cached books and
  * starts a network load. loadFeaturedBooks posts a signed request. On success it saves the raw
- * JSON to BookDatabase on a background thread and shows the parsed list; code 1006 goes to
- * LoginManager, other codes show the failure state, and network errors fall back to the cache.
- * Tapping a row opens ReadActivity at that row's cwid.
+ * JSON to BookDatabase on a background thread and shows the parsed list, or a no-books empty state
+ * when that list is empty; code 1006 goes to LoginManager and other codes show the failure state.
+ * A network error shows cached books with the empty view hidden or, with no cache, the network or
+ * load-failed empty state depending on connectivity. Tapping a row opens ReadActivity at that
+ * row's cwid.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -70,6 +72,11 @@
     private List<RecommendBean> bookList;
 
     private static final String TAG = "RecommendActivity";
+
+    // Variants of the empty state, passed to showEmptyState.
+    private static final int EMPTY_LOAD_FAILED = 0;
+    private static final int EMPTY_NETWORK = 1;
+    private static final int EMPTY_NO_BOOKS = 2;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry turns the spinner on like pull-to-refresh so the tap visibly starts a load;
+                // the empty view stays until the result decides what to show.
+                refreshLayout.setRefreshing(true);
                 loadFeaturedBooks("");
             }
         });
@@ -221,7 +231,7 @@
                         ApiResponse res = new ApiResponse(response);
                         if (res.isSuccess()) {
                             // Success clears both the spinner and the empty view before the list
-                            // is replaced.
+                            // is replaced; an empty result brings the empty view back below.
                             refreshLayout.setRefreshing(false);
                             emptyView.setVisibility(View.GONE);
                             final JSONArray jsonFeatured = res.getDataArray();
@@ -244,6 +254,12 @@
                             // raw JSON handed to the cache.
                             bookList = RecommendBean.parseList(res.getDataArray());
                             adapter.setData(bookList);
+                            // A successful answer with no books would otherwise leave a blank
+                            // list, so the no-books variant of the empty state is shown instead.
+                            if (bookList == null || bookList.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(EMPTY_NO_BOOKS);
+                            }
                         } else if(res.getCode() == 1006) {
                             // 登录
                             if(RecommendActivity.this != null) {
@@ -256,21 +272,29 @@
                             emptyView.setVisibility(View.VISIBLE);
                             // Any other code shows the load-failed variant of the empty state,
                             // which hides the image and keeps retry visible.
-                            showEmptyState(0);
+                            showEmptyState(EMPTY_LOAD_FAILED);
                             Logger.error(TAG, res.getCode() + "  -- > " + res.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the empty view is shown, and if the cache holds books the
-                // adapter is refilled from it.
-                emptyView.setVisibility(View.VISIBLE);
+                // On a network error the cache decides what is shown. Cached books refill the
+                // adapter and the empty view stays hidden so it does not cover them; with no
+                // cache, the empty view says whether the device is offline or the load failed.
                 refreshLayout.setRefreshing(false);
                 //显示错误提示并显示本地缓存数据
                 bookList = BookDatabase.getInstance().getFeaturedBooks();
                 if (bookList != null && bookList.size() != 0) {
                     adapter.setData(bookList);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                    if (NetworkUtil.isConnected(mContext)) {
+                        showEmptyState(EMPTY_LOAD_FAILED);
+                    } else {
+                        showEmptyState(EMPTY_NETWORK);
+                    }
                 }
                 ToastUtil.show(MyApplication.getInstance(), "网络加载失败");
             }
@@ -280,12 +304,12 @@
     }
 
     /**
-     * @param res 0：加载失败，1：网络异常
+     * @param res 0：加载失败，1：网络异常，2：暂无数据
      */
     private void showEmptyState(int res) {
         // A value of 0 hides the image and shows the load-failed text; 1 shows the image with the
-        // network text. Both show retry, and any other value changes nothing. This class only
-        // passes 0.
+        // network text; 2 shows the image with the no-books text. All three show retry, and any
+        // other value changes nothing. Callers pass the EMPTY_ constants.
         switch (res) {
             case 0:
                 emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
@@ -297,6 +321,11 @@
                 emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
                 break;
+            case 2:
+                emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无推荐内容");
+                break;
             default:
                 break;
         }
